The floating player bar can only be switched on during a screen's initView. Calling setShowPlayClient after onCreate does nothing. Calling setIsShowPlayClient(false) leaves a bar that is already shown on screen. A direct second call to setPlayClient stacks another bar, and the first bar's client listener is never dropped. Screens need to show, hide or move the bar at any point in their life, for example after a request finishes. Each screen should hold at most one bar, and a hidden bar should stop listening to the shared player client.

Today the player bar is driven by two fields, isShowPlayClient and playDp. setShowPlayClient and setIsShowPlayClient only write those fields. The only place that reads the flag is the end of onCreate, which calls setPlayClient when the flag is true. The flag is therefore a one-shot request that works only if it is set before initView, initListener and initData have returned. The comments say as much: setting the flag after onCreate has no effect, and clearing it does not remove a bar that was already added.

setPlayClient has a weakness of its own. Every call builds a new PlayClientView, hands it the app-wide client and adds it to the content root FrameLayout. It never looks at the existing playClientView field. A second call, from a subclass or from any future runtime toggle, puts a second bar over the first and overwrites the field. The first bar stays registered on the client, and onDestroy only calls removeLister on whichever view the field still holds. So the naive fix of calling setPlayClient from the setters would stack bars and leak listeners.

What I want is for the two setters to act at once after the screen has been created, and to keep their present meaning before that. setShowPlayClient(dp) then adds the bar if none is shown, or moves the existing bar to the new margin. setIsShowPlayClient(true) adds the bar with the current playDp. setIsShowPlayClient(false) takes the bar off the content root and drops its listener. Before the end of onCreate, both setters still only record the request, and onCreate adds the bar exactly as it does now. Existing screens that call setShowPlayClient in initView therefore behave the same.

To tell the two phases apart I need a marker that onCreate sets. I set a private boolean right before the existing isShowPlayClient check, after the three hooks have run. I considered setting it before initView, so that a call inside initView adds the bar immediately. That would make initView and the end of onCreate both try to add the bar, and it would rely on the content view already being attached at that moment. Keeping the marker after the hooks means initView, initListener and initData all keep the current record-only behaviour, and the existing single add point in onCreate stays in charge of the first bar.

setPlayClient becomes idempotent. It builds the layout params first, with the same bottomMargin formula of dp2px of playDp, or 35 when playDp is 0, and the same bottom gravity. If playClientView already exists and still has a parent, it only applies the new params with setLayoutParams and returns. If the field holds a view that has somehow lost its parent, it first calls removeLister on that view and then builds a new one. That way no orphaned view keeps listening to the client. Otherwise it creates, wires and adds the bar exactly as it does today. The method stays public with the same signature, so any subclass that calls it directly still gets a bar, and a repeated call no longer duplicates it.

Removal gets a small private helper. It does nothing when the field is null. Otherwise it calls removeLister, removes the view from its parent ViewGroup if it has one, and clears the field. I keep the helper private so the public surface of the class does not grow. The setters are the intended switches, and the helper never touches the flag, so flag and view cannot drift apart through a second entry point. The helper also replaces the manual removeLister call in onDestroy. The player client is shared across the whole app, so any bar that is hidden must stop listening to it, not only a bar on a screen that is being destroyed.

In onDestroy I also clear the marker before detaching. A callback that arrives after destruction, such as a late network response that calls setIsShowPlayClient(true), then only records the flag and does not attach a new bar to a dead window. Detaching the view after super.onDestroy is harmless, because the view is simply removed from a content root that is going away.

Here are two concrete cases. First, a screen calls setShowPlayClient(60) in initView. Under both the present and the new lines, onCreate sees the flag and adds one bar with a bottom margin of dp2px(60). Second, later on the same screen calls setShowPlayClient(0) and then setIsShowPlayClient(false). Under the present lines the margin field becomes 0 and the flag becomes false, but the bar stays on screen at the 60dp margin, still listening to the client. Under the new lines the first call moves the bar to dp2px(35), and the second call removes it and drops its listener. A later setIsShowPlayClient(true) adds a fresh bar at 35dp.

There are more edge cases to check. Calling setIsShowPlayClient(false) after onCreate on a screen that never showed the bar finds a null field and does nothing. Calling setIsShowPlayClient(true) twice after onCreate gives one bar, because the second call only reapplies the params. Calling setShowPlayClient before onCreate finishes and then setIsShowPlayClient(false), still inside initView, ends with no bar, exactly as today. Writing isShowPlayClient directly, since the field is public, still only records the request and never adds or removes anything by itself. I document that on the field, so nobody expects a direct write to behave like the setter.

BasePlayerActivity overrides onCreate and calls super.onDestroy, and it probably relies on the base onCreate reaching the bar check. Nothing about that ordering changes: the marker is set on the line just before that check, and onDestroy still first calls super and then removes the stack entry before handling the bar. Screens that only call setShowPlayClient in initView see the same single bar at the same margin.

Several comments become false and have to be mended. The onCreate comment claims later calls have no effect. The setIsShowPlayClient comment claims clearing the flag leaves the bar. The onDestroy comment lists only the bar's listener. The new field gets its own comment explaining the two phases. The class header still says onCreate adds the bar if one was requested, and that stays true.

I leave the rest as it is. The onResume reconnect logic is outside this purpose. So is the touch-position check in dispatchTouchEvent, and so is the permission handling, which still looks only at the first grant result. None of those affect how the bar is shown, and folding them in would blur a change that should be about the bar's lifecycle alone.

A test, probably a Robolectric one that drives an activity subclass, should pin down the following. After setShowPlayClient in initView there is exactly one PlayClientView under android.R.id.content. A second setShowPlayClient after onCreate leaves one view whose bottomMargin matches the new dp. setIsShowPlayClient(false) leaves none and triggers removeLister. setIsShowPlayClient(true) after destruction adds nothing. It should also check that calling setPlayClient twice in a row never yields two bars.

@@ -89,6 +89,11 @@
      * When false, handlerOnFailed skips the toast but still calls the listener's onFailed.
      */
     protected boolean isShowToast = true;
+    /**
+     * Writing this field directly only records the wish. Until onCreate has run its hooks the
+     * setters do the same; after that setShowPlayClient and setIsShowPlayClient show, move or
+     * hide the bar at once.
+     */
     public boolean isShowPlayClient = false;
 
     PlayClientView playClientView;
@@ -96,6 +101,11 @@
      * Bottom margin of the player bar in dp; 0 selects the 35dp default in setPlayClient.
      */
     public int playDp;
+    /**
+     * True from the end of onCreate's hooks until onDestroy. While false, the player bar switches
+     * only record the wish and onCreate adds the bar itself.
+     */
+    private boolean isContentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,9 @@
         initListener();
         initData();
 
-        // setShowPlayClient in initView turns the bar on; setting it after onCreate has no effect
-        // on this screen.
+        // setShowPlayClient in initView turns the bar on and it is added here. From this point on
+        // the switches act at once instead of waiting for onCreate.
+        isContentReady = true;
         if(isShowPlayClient){
             setPlayClient();
         }
@@ -159,21 +170,43 @@
     public void setShowPlayClient(int playDp){
         this.playDp=playDp;
         this.isShowPlayClient=true;
+        // After onCreate the bar is added at once, or moved to the new margin if already shown.
+        if(isContentReady){
+            setPlayClient();
+        }
     }
     public void setIsShowPlayClient(boolean isShowPlayClient){
-        // Clearing the flag after onCreate does not remove a bar already added.
         this.isShowPlayClient=isShowPlayClient;
+        // After onCreate the bar follows the flag at once: true adds it with the current playDp,
+        // false takes it off the screen and drops its listener on the shared client.
+        if(!isContentReady){
+            return;
+        }
+        if(isShowPlayClient){
+            setPlayClient();
+        }else{
+            detachPlayClient();
+        }
     }
     public void setPlayClient(){
         // The bar is laid over the content root FrameLayout, not the binding, so it floats at the
         // bottom of any layout. A playDp of 60 gives a 60dp margin converted by DensityUtil.dp2px,
         // and 0 gives 35dp.
-        playClientView=new PlayClientView(this);
-        playClientView.setClient(DramaApplication.getInstance().getPlayClient());
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtil.dp2px(playDp==0?35:playDp);
         params.gravity = Gravity.BOTTOM; // 底部
+        if(playClientView!=null){
+            if(playClientView.getParent()!=null){
+                // Already shown: only the margin is updated, so repeated calls never stack bars.
+                playClientView.setLayoutParams(params);
+                return;
+            }
+            // A bar that lost its parent must not keep listening to the shared client.
+            playClientView.removeLister();
+        }
+        playClientView=new PlayClientView(this);
+        playClientView.setClient(DramaApplication.getInstance().getPlayClient());
         FrameLayout middleLayout = getWindow().getDecorView().findViewById(android.R.id.content);
         middleLayout.addView(playClientView,params);
     }
@@ -419,15 +452,30 @@
         return false;
     }
 
+    /**
+     * Takes the player bar off the content root, drops its listener on the shared client and
+     * forgets it. Does nothing when no bar exists; the isShowPlayClient flag is left to the caller.
+     */
+    private void detachPlayClient(){
+        if(playClientView==null){
+            return;
+        }
+        playClientView.removeLister();
+        ViewGroup parent = (ViewGroup) playClientView.getParent();
+        if(parent!=null){
+            parent.removeView(playClientView);
+        }
+        playClientView=null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations: the stack entry, the player bar's listener and any EventBus
-        // registration.
+        // Undoes the registrations: the stack entry, the player bar with its listener and any
+        // EventBus registration. Late switch calls after this only record the flag.
         ActivityStack.removeActivity(this);
-        if(playClientView!=null){
-            playClientView.removeLister();
-        }
+        isContentReady = false;
+        detachPlayClient();
 
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
